A screen view tracker passed to addDestinationListener before navController has been assigned is dropped silently, and assigning the controller afterwards does not bring it back, so that tracker never hears of any screen. Trackers added early should start receiving destination labels once a controller is assigned. Trackers added while a controller is held should behave exactly as they do today, without duplicate screen views.

addDestinationListener goes through a safe call on navController. While that property is null, the call does nothing and the screenViewTracker lambda is discarded. The property has no setter logic, so a later assignment cannot make up for it. The other navigation requests lose one action in the same situation, but a lost listener means that every later screen view is missing for that tracker. The navigation module creates the class with MainActivityNavigatorImpl(), so each instance starts with a null controller and this window always exists.

I want to keep a tracker only when no controller is held, and register it when a non-null controller arrives. The obvious alternative is to remember every tracker and register it on each controller that is assigned. That would change results for callers who assign first and add second: if an owner assigns a fresh wrapper and adds its tracker again, the old and the new registration could both report the same screen. Waiting trackers are therefore handed over once and then forgotten, and a tracker added while a controller is held stays on that controller only.

Take a tracker that is added while navController is null, followed by the assignment of a controller that then reaches a destination labelled "Home". Under the present code the tracker is called zero times. With the change it is registered during the assignment and receives "Home". Now take a controller A that is assigned first, then a tracker, then a controller B. Today the tracker is registered on A and not on B, and that remains the result, because nothing was waiting when B arrived.

The setter has to store the new value before it registers anything, so that a tracker which calls back into the navigator during registration already finds the new controller. Assigning null must leave the waiting trackers in place, since there is nothing to register them on. Several waiting trackers are registered in the order in which they were added. The label handling belongs in one private function used by both paths, so that destinations without a label are skipped and other labels are passed on as strings in either case. One cost is that a waiting lambda, and whatever it captures, stays referenced until a controller arrives. The comments that call navController the only state, and say that a later assignment adds no listener, also have to be corrected.

A test with a fake NavControllerWrapper should pin down four things: an early tracker is registered exactly once on the first non-null controller, a second controller does not receive it again, assigning null in between does not lose it, and a tracker added while a controller is held is registered immediately and only there. A destination with a null label should produce no call on the early path as well.

@@ -1,9 +1,10 @@
 /*
  * Implements MainActivityNavigator by turning each call either into a global navigation action on
  * the held NavControllerWrapper or into a dialog shown through that wrapper's child fragment
- * manager. The navController field is the only state, and its owner must assign it before any
- * call. Every method goes through a safe call on it, so each one silently does nothing while it is
- * null. Dialogs are built with newInstance and then attached with show under a fixed tag.
+ * manager. The navController field and the trackers waiting for it are the only state. While it is
+ * null, addDestinationListener keeps its tracker for the next controller, and every other method
+ * silently does nothing. Dialogs are built with newInstance and then attached with show under a
+ * fixed tag.
  */
 package com.selsalix.rbm.navigation
 
@@ -22,9 +23,19 @@
 
     /**
      * Each method reads this at call time, so reassigning it sends later calls to the new
-     * controller.
+     * controller. Assigning a non-null controller also registers the trackers that were added while
+     * there was none.
      */
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingScreenViewTrackers.forEach { registerScreenViewTracker(value, it) }
+                pendingScreenViewTrackers.clear()
+            }
+        }
+
+    private val pendingScreenViewTrackers = mutableListOf<(String) -> Unit>()
 
     override fun navigateHome() {
         navController?.navigate(NavGraphDirections.actionGlobalHomeFragment())
@@ -88,13 +99,24 @@
     }
 
     override fun addDestinationListener(screenViewTracker: (String) -> Unit) {
-        // Registers only on the controller held right now. If navController is still null, no
-        // listener is added, and assigning it later does not add one. Destinations without a label
-        // are skipped, and any label is passed on in its string form.
-        navController?.addDestinationListener { destination ->
+        // Each tracker is registered on one controller only: the one held right now or, if
+        // navController is still null, the next one assigned.
+        val controller = navController
+        if (controller == null) {
+            pendingScreenViewTrackers.add(screenViewTracker)
+        } else {
+            registerScreenViewTracker(controller, screenViewTracker)
+        }
+    }
+
+    private fun registerScreenViewTracker(
+        controller: NavControllerWrapper,
+        screenViewTracker: (String) -> Unit
+    ) {
+        // Destinations without a label are skipped, and any label is passed on in its string form.
+        controller.addDestinationListener { destination ->
             destination.label?.let { screenViewTracker(it.toString()) }
         }
-
     }
 
     override fun navigateToBack() {
